The capital daily report's print plugin has a custom data loader that is harder to read than it needs to be. It fetches the report's filter items twice just to size a map and loop over them. It builds the printed date through a second throwaway string builder. Most of the header code is a five-branch else-if chain that reassigns one variable to turn the statistical-unit code into its localized name. I'd like the loader slimmed down so the header reads as label plus value. The printed texts, the rows, the fallbacks and the failures must stay exactly as they are today.

The loader starts by reading the report view's query parameters. It then calls queryParam.getFilter().getFilterItems() twice: once to take the size for the HashMap's initial capacity, and again in the for loop that copies each item's property name and value into paramMap. Both calls go to the same filter on the same parameter object and are meant to see the same list. Repeating the accessor chain only adds noise. I will read the items once into a local List<FilterItemInfo> and use it for both the capacity and the loop. List and FilterItemInfo are already imported. The loop element is typed FilterItemInfo and the result answers size(), so the accessor probably returns that list type. The map contents do not change, and neither does the rule that a repeated property name keeps only its last value.

In the header branch the date text is built in two steps. A periodName StringBuilder is created, receives one formatted string, and is then appended whole to period. That builder adds nothing, so the formatted date can go straight into period. The SimpleDateFormat pattern "yyyy/M/dd" and the cast of filter_date stay as they are. A filter date of 5 March 2024 still prints "日期：2024/3/05". A missing date still fails inside format, just as it does now.

The biggest part of the header is the statistical unit. The code calls toString() on filter_currencyunit and then walks an else-if chain over "Original", "Thousand", "TenThousand", "Million" and "Billion". Each branch overwrites statisticunit with a localized name. If no branch matches, the raw code falls through to currorg.append. This mapping is a pure function of one string, yet it sits in the middle of building the row, and the reassignment hides that. I will move it into a private static method that takes the code and returns either the localized name or the code unchanged. Each case becomes an early return, and a final return handles the fallback. The loader then appends the label and the method's result.

I considered a switch on the code instead of keeping StringUtils.equals. A switch would change how a null code behaves and would leave the StringUtils import unused. Keeping the same comparison call with early returns makes the helper match the old branches exactly, with no new import. I also thought about a static map from code to resource key. I rejected it because each ResManager.loadKDString call should keep its literal text and key together, so the localized strings stay where they are today.

Evaluation order in the unit line matters only for failures. The label is still appended first. Then filter_currencyunit is read and toString() is called on it before the helper runs. A missing unit therefore still throws a NullPointerException in the loader, not inside the helper. For "TenThousand" the line prints "统计单位：万元" before and after the change. For an unexpected code such as "Hundred" it prints "统计单位：Hundred" in both. The comment that described the five handled codes was attached to the removed chain, so it moves to the new call and names the helper that does the mapping.

The report currency line, the body branch and every log message are left alone. The row keys "period", "bdcurrency" and "currorg" are unchanged, and only one header row is added per call. External callers, including the daily report test and the host example, call loadCustomData on a new instance with a head or body event. They get the same rows as before, because nothing public changes and the new method is private.

A test should pin down the unit mapping through the loader for all five known codes and for one unknown code. It should check that the "currorg" text is the label followed by the localized name, or by the raw code for the unknown one. Another case should check that the "period" text for a fixed date keeps the unpadded month and the two-digit day. A missing filter_currencyunit should still raise a NullPointerException.

Edge cases beyond these stay where they were. An empty filter list yields an empty map with capacity zero, as now. The header then fails on the date as it already does. A currency object whose name is null still appends "null", because that part of the header is untouched.

@@ -57,10 +57,10 @@
         // query parameters.
         ReportView view = (ReportView)SessionManager.getCurrent().getView(dataSource.getPageId());
         ReportQueryParam queryParam = view.getQueryParam();
-        int size = queryParam.getFilter().getFilterItems().size();
-        Map<String, Object> paramMap = new HashMap<>(size);
+        List<FilterItemInfo> filterItems = queryParam.getFilter().getFilterItems();
+        Map<String, Object> paramMap = new HashMap<>(filterItems.size());
 
-        for (FilterItemInfo filterItem : queryParam.getFilter().getFilterItems()) {
+        for (FilterItemInfo filterItem : filterItems) {
             // If a property name repeats, only its last value is kept.
             paramMap.put(filterItem.getPropName(), filterItem.getValue());
         }
@@ -73,13 +73,11 @@
             // 日期
             StringBuilder period = new StringBuilder();
             period.append(ResManager.loadKDString("日期：", "CapitalSumPrintPlugin_9", SYSTEM_TYPE));
-            StringBuilder periodName = new StringBuilder();
             Date datefrom = (Date) paramMap.get("filter_date");
             // filter_date is required here; the pattern prints the month without padding and the
             // day as two digits.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/dd");
-            periodName.append(sdf.format(datefrom));
-            period.append(periodName);
+            period.append(sdf.format(datefrom));
             capitalsumhead.put("period", new TextField(period.toString()));
 
             log.info("loadCustomData_dataSourceName:bdcurrency.");
@@ -97,21 +95,9 @@
             // 统计单位
             StringBuilder currorg = new StringBuilder();
             currorg.append(ResManager.loadKDString("统计单位：", "CapitalSumPrintPlugin_2", SYSTEM_TYPE));
-            // filter_currencyunit must be present; a code other than the five handled below is
-            // shown unchanged after the label.
-            String statisticunit = paramMap.get("filter_currencyunit").toString();
-            if (StringUtils.equals(statisticunit, "Original")) {
-                statisticunit = ResManager.loadKDString("元", "CapitalSumPrintPlugin_3", SYSTEM_TYPE);
-            } else if (StringUtils.equals(statisticunit, "Thousand")) {
-                statisticunit = ResManager.loadKDString("千元", "CapitalSumPrintPlugin_4", SYSTEM_TYPE);
-            } else if (StringUtils.equals(statisticunit, "TenThousand")) {
-                statisticunit = ResManager.loadKDString("万元", "CapitalSumPrintPlugin_5", SYSTEM_TYPE);
-            } else if (StringUtils.equals(statisticunit, "Million")) {
-                statisticunit = ResManager.loadKDString("百万元", "CapitalSumPrintPlugin_6", SYSTEM_TYPE);
-            } else if (StringUtils.equals(statisticunit, "Billion")) {
-                statisticunit = ResManager.loadKDString("千万元", "CapitalSumPrintPlugin_7", SYSTEM_TYPE);
-            }
-            currorg.append(statisticunit);
+            // filter_currencyunit must be present; a code other than the five handled by
+            // resolveStatisticUnit is shown unchanged after the label.
+            currorg.append(resolveStatisticUnit(paramMap.get("filter_currencyunit").toString()));
 
             log.info("loadCustomData_dataSourceName:currorg.");
             capitalsumhead.put("currorg", new TextField(currorg.toString()));
@@ -127,4 +113,26 @@
 
         }
     }
+
+    /**
+     * Maps a statistical unit code to its localized name; any other code is returned unchanged.
+     */
+    private static String resolveStatisticUnit(String statisticunit) {
+        if (StringUtils.equals(statisticunit, "Original")) {
+            return ResManager.loadKDString("元", "CapitalSumPrintPlugin_3", SYSTEM_TYPE);
+        }
+        if (StringUtils.equals(statisticunit, "Thousand")) {
+            return ResManager.loadKDString("千元", "CapitalSumPrintPlugin_4", SYSTEM_TYPE);
+        }
+        if (StringUtils.equals(statisticunit, "TenThousand")) {
+            return ResManager.loadKDString("万元", "CapitalSumPrintPlugin_5", SYSTEM_TYPE);
+        }
+        if (StringUtils.equals(statisticunit, "Million")) {
+            return ResManager.loadKDString("百万元", "CapitalSumPrintPlugin_6", SYSTEM_TYPE);
+        }
+        if (StringUtils.equals(statisticunit, "Billion")) {
+            return ResManager.loadKDString("千万元", "CapitalSumPrintPlugin_7", SYSTEM_TYPE);
+        }
+        return statisticunit;
+    }
 }
